A share holding cannot say whether its number of shares or its share amount was ever filled in. Both start at zero, so a holding nobody has entered figures for looks exactly like one recorded with zero shares and a zero amount. Code that shows or checks a holding needs to tell "not given" from "given as zero", separately for each figure. It should also be possible to put either figure back to "not given". Reading an unset figure must still return zero, and existing code that sets and reads these figures must keep working unchanged.

The number of shares is an int and the share amount is a double, so a fresh holding reads 0 and 0.0. The field comment already admits the consequence: an unset value reads the same as a stored zero. The setters only assign, which means the object keeps no trace of whether anyone supplied a figure. The applied date does not have this trouble, because it is null until it is set, but a primitive has no spare value to play that role.

The cause is lost information, so the remedy has to record it at the moment it exists, which is when a setter runs. I want one boolean per figure, turned on by the matching setter whatever value is passed, and a public query for each. The two stay independent because a holding can easily have a share count but no amount. One combined answer would hide exactly the half-filled case that a form or a check is most likely to care about.

Two other routes suggest themselves. Making the fields Integer and Double would carry null naturally, but the getters return int and double. Either those signatures change, or the getters have to turn null into zero, which still needs a separate query to be useful. A sentinel such as -1 is worse, since it would come out of the getters as though it were a real figure. The customer code copies these numbers straight from a holding to a guarantor, so a sentinel would travel with them. Separate flags leave the field types, the getters and the values they return alone.

With flags in place, setting zero is no longer the same as leaving the figure untouched. Today a caller can call setNumShares(0) and the holding's share count is back in its starting state. Afterwards that call means "zero was given", so there has to be an explicit way back. A small clear method for each figure restores the zero and turns the flag off together, so the two cannot drift apart, and the setter's comment should say that 0 counts as a value.

For a new holding, getNumShares() gives 0 now, and it also gives 0 after setNumShares(0), with nothing to separate the cases. With the flags it still gives 0 both times, but isNumSharesSet() answers false in the first case and true in the second. For an amount of 250.0, getShareAmount() returns 250.0 before and after, and isShareAmountSet() is true. After clearShareAmount() the amount reads 0.0 and the answer is false again.

Initialisation order deserves care. Field initializers run after the superclass constructor returns, so writing "= false" on the flags would erase anything recorded by a setter called during that constructor. Loading from a row set probably works that way. The flags therefore get no initializer, like the figures themselves, and a comment explains why so that nobody tidies one in later. If the superclass fills fields by some route other than the setters, the flags would stay false, and that still has to be checked.

The flag means that a setter was called, not that a person typed something. The customer code passes the guarantor's share count and amount to the setters, so such a holding reports both as set even when the guarantor only held a default zero. Likewise, a null column that reaches the setter as 0 would probably count as set. I accept that here, because this object cannot know more than it is told. The flags are in-memory state and need no column. If holdings are serialized between separately deployed parts, those parts probably need to be upgraded together.

Tests should pin down that a new holding reports both figures unset and reads 0 and 0.0, and that passing zero to a setter marks only that figure as set. They should also check that clearing one figure resets its value and flag while leaving the other alone, and that setting again after clearing works. A last case should build a holding from a row set with known figures and confirm that both are reported as set, since that is where the initialisation order matters.

@@ -144,12 +144,19 @@
 	private Date appliedDate; 
 	/**
 	 * This field and shareAmount default to 0 and 0.0, so an unset value reads the same as a
-	 * stored zero.
+	 * stored zero. Ask isNumSharesSet() and isShareAmountSet() to tell the two apart.
 	 */
 	private int numShares; 
 	private String bank; 
 	private String custId; 
 	private double shareAmount; 
+	/**
+	 * Each flag is true once the matching setter has been called, whatever the value passed.
+	 * They have no initializer on purpose: it would run after the superclass constructor and
+	 * wipe out anything recorded by a setter called from there.
+	 */
+	private boolean numSharesSet; 
+	private boolean shareAmountSet; 
 	
 	public CustShareHolding() {
 		super();
@@ -211,10 +218,24 @@
 	}
 
 		/**
-	 * @param numShares The numShares to set.
+	 * @param numShares The numShares to set. 0 counts as a value, see clearNumShares().
 	 */
 	public void setNumShares(int numShares) {
 		this.numShares = numShares;
+		this.numSharesSet = true;
+	}
+		/**
+	 * Puts numShares back to its unset state, in which it reads 0.
+	 */
+	public void clearNumShares() {
+		this.numShares = 0;
+		this.numSharesSet = false;
+	}
+		/**
+	 * @return Returns true if numShares has been given a value, 0 included.
+	 */
+	public boolean isNumSharesSet() {
+		return numSharesSet;
 	}
 		/**
 	 * @return Returns the numShares.
@@ -250,10 +271,24 @@
 	}
 
 		/**
-	 * @param shareAmount The shareAmount to set.
+	 * @param shareAmount The shareAmount to set. 0 counts as a value, see clearShareAmount().
 	 */
 	public void setShareAmount(double shareAmount) {
 		this.shareAmount = shareAmount;
+		this.shareAmountSet = true;
+	}
+		/**
+	 * Puts shareAmount back to its unset state, in which it reads 0.0.
+	 */
+	public void clearShareAmount() {
+		this.shareAmount = 0.0;
+		this.shareAmountSet = false;
+	}
+		/**
+	 * @return Returns true if shareAmount has been given a value, 0 included.
+	 */
+	public boolean isShareAmountSet() {
+		return shareAmountSet;
 	}
 		/**
 	 * @return Returns the shareAmount.
